The morning hot-news fragment can only ever show two slices of the response: the first five items, or the five after them. Any type other than 0 behaves like type 1, so a third tab with type 2 would just repeat the second tab. The five-item size is also fixed in several places. I'd like each type to select its own page, so type n skips n full pages. Callers should also be able to choose how many items a page holds. The existing tabs, created with types 0 and 1, must keep showing exactly what they show now.

Right now the fragment stores a single int under the "type" key in its arguments. initData reads that value back, and then the hotNews observer builds a fresh list on every successful emission. The loop has two shapes. When type is 0 it copies items from index 0 upward. For any other type it copies from index i+5, and it breaks out once the response size is less than or equal to i+5. In both cases the loop stops as soon as the list holds five entries. So five is hard-coded in three places: the skip in the else branch, the cap at the bottom of the loop, and the file's header comment.

That layout explains both limits. type is treated as a boolean: zero or not zero. It is never used as a number, so types 1, 2 and 7 all produce the same slice. The page length also can't be changed without touching the loop. In the program I know of, the pager builds exactly two of these fragments, through newInstance(0) and newInstance(1). That is probably why nobody has noticed, but it means adding a tab needs a code change here and not just another newInstance call.

My plan is to treat type as a zero-based page number and add an optional page size to the arguments. The single-argument newInstance keeps its signature and delegates to a new two-argument newInstance with a DEFAULT_PAGE_SIZE of 5. That keeps the pager's two calls compiling and producing the same bundle contents under "type", plus a "pageSize" entry of 5. initData reads "pageSize" with getInt's default overload. Arguments built without that key, such as bundles restored from an older saved state, therefore still get 5. A value below 1 also falls back to the default, because a page size of 0 would still let one item through the cap and a negative one would make the cap meaningless.

Inside the observer I compute offset once, before the loop, as Math.max(type, 0) * pageSize. The else branch then reads index i+offset in place of i+5, with the same break when the size is less than or equal to that index. The cap at the bottom compares against pageSize instead of 5. The type 0 branch keeps reading get(i). For page 0 the offset is zero anyway, so I leave it and its drawable loading alone. Those drawables are fields that this method only loads and sets bounds on, and reorganising them is not part of this task.

I considered another approach: keep type as a tab selector and add a separate "start index" argument. That would give every tab an arbitrary window, but it would make type meaningless apart from the drawable loading in the type 0 branch. Callers would also have to do page arithmetic themselves. The existing code already reads type as "how far in am I", with 0 meaning the start and 1 meaning one page in. Making that exact for every value is the least surprising extension, and the pager's calls read naturally as page numbers.

Here are examples with a response of twelve items and the default size. Type 0 yields indices 0 to 4, today and afterwards. Type 1 yields 5 to 9 in both versions, because the offset is 1 * 5 = 5. Type 2 is where the behaviour differs. Today it yields 5 to 9 again. Afterwards the offset is 10, so the loop copies indices 10 and 11 and then breaks when i reaches 2, because the size of twelve is not greater than 12. With a custom size of 3 and type 1, the offset is 3 and the loop copies indices 3, 4 and 5, stopping at the cap.

The smaller cases keep their shape. With three items, type 0 still keeps all three, since the loop ends at the response size before the cap. The comment that gives 3 and 8 as examples stays true, and I qualify the second example as holding at the default page size. With eight items, type 1 copies indices 5, 6 and 7 and then breaks when i+5 reaches 8, exactly as now. An empty response produces an empty list for every type, as it does today.

Negative types are the one case whose result changes without a caller asking for it. Today a negative type is "not zero", so it skips five items. With the Math.max clamp it gets offset 0 and starts at the beginning, still through the else branch. It therefore does not load the drawables that the type 0 branch loads. No caller passes a negative type, and treating it as the first page is more sensible than an arbitrary skip of five. Without the clamp, a negative offset would make get throw on a negative index. I mention the clamp in the comment above the offset. Multiplying an extremely large type by the page size could overflow int. The page numbers a pager passes are tiny, so I am not guarding that.

Several comments become false and need updating. The header says the fragment lists up to five items and that any other type skips the first five. The field comment on type says it only picks the slice. The newInstance comment does not mention the page size. The else-branch comment says other tabs show the items after the first five. The cap comment describes indices 5 to 9 for "other types", which now holds only for type 1 at the default size. I rewrite each one to describe pages. The new field pageSize gets a short comment saying it is valid after initData, like type.

Nothing else in the file needs to change. The key strings move into private constants so that the factory and initData cannot drift apart. The "type" key keeps its exact spelling, which keeps existing arguments readable. initData still reads the arguments without a null check, and the factory comment still warns about this. The adapter still receives a freshly built list on each emission, so a reload replaces the page instead of appending to it.

A test should cover the observer's slicing for a fixed twelve-item response. It should check that types 0 and 1 with the default size give indices 0–4 and 5–9, that type 2 gives 10 and 11, and that type 3 gives an empty list. With a page size of 3, type 1 should give 3–5. A page size of 0 should behave like 5, and a negative type should start at index 0. It should also confirm that newInstance(1) writes "type" as 1 and "pageSize" as 5 into the bundle.

@@ -1,8 +1,9 @@
 /*
- * Lists up to five morning hot-news items, with the slice chosen by a type argument. newInstance
- * stores the type in the fragment's arguments, and initData reads it back before observing the
- * view model's hotNews data. Each successful load rebuilds the list and hands it to the adapter.
- * Type 0 takes items from the start of the response, while any other type skips the first five.
+ * Lists one page of morning hot-news items, five per page unless a page size is passed, with the
+ * page chosen by a type argument. newInstance stores the type and page size in the fragment's
+ * arguments, and initData reads them back before observing the view model's hotNews data. Each
+ * successful load rebuilds the list and hands it to the adapter. Type 0 takes items from the
+ * start of the response, and type n skips the first n pages.
  */
 package com.first.football.main.news.view;
 
@@ -34,19 +35,39 @@
     SingleRecyclerAdapter adapter;
     Drawable drawableNo1,drawableNo2,drawableNo3;
     /**
-     * Read from the arguments in initData, so it is only valid after that call; it decides which
-     * slice of the response is shown.
+     * Read from the arguments in initData, so it is only valid after that call; it is the
+     * zero-based page of the response that is shown.
      */
     int type;
+    /**
+     * Number of items per page, read from the arguments in initData alongside type.
+     */
+    int pageSize;
+
+    /**
+     * Page size used when none is passed, matching the five items each tab has always shown.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE_SIZE = "pageSize";
 
     /**
      * Use this factory rather than the constructor, because initData reads the "type" key from the
-     * arguments without a null check.
+     * arguments without a null check. Shows pages of DEFAULT_PAGE_SIZE items.
      */
     public static MorningHotFragment newInstance(int type){
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but with pages of pageSize items; a pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static MorningHotFragment newInstance(int type, int pageSize){
         Bundle bundle = new Bundle();
         MorningHotFragment fragment = new MorningHotFragment();
-        bundle.putInt("type",type);
+        bundle.putInt(KEY_TYPE,type);
+        bundle.putInt(KEY_PAGE_SIZE,pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,16 +87,20 @@
     @Override
     public void initData() {
         super.initData();
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(KEY_TYPE);
+        pageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
         viewModel.hotNews().observe(this, new BaseViewObserver<BaseListDataWrapper<MorningPageBean>>(){
             @Override
             protected void onSuccess(BaseListDataWrapper<MorningPageBean> data) {
                 // Rebuilt on each emission, so a reload replaces the shown items rather than
                 // appending to them.
                 List<MorningPageBean> newIntegerList = new ArrayList<>();
+                // Type n starts n pages in; a negative type is treated as the first page.
+                int offset = Math.max(type, 0) * pageSize;
                 for (int i = 0; i < data.getData().size(); i++) {
                     // Type 0 copies indices from 0 upward; with 3 items all 3 are kept, and with 8
-                    // items indices 0 to 4 are kept.
+                    // items indices 0 to 4 are kept at the default page size.
                     if(type==0){
                         drawableNo1 = getResources().getDrawable(R.mipmap.ic_morning_no1);
                         drawableNo1.setBounds(0, 0, drawableNo1.getIntrinsicWidth(), drawableNo1.getIntrinsicHeight());
@@ -85,13 +110,13 @@
                         drawableNo3.setBounds(0, 0, drawableNo3.getIntrinsicWidth(), drawableNo3.getIntrinsicHeight());
                         newIntegerList.add(data.getData().get(i));
                     }else {
-                        // other tabs show the items after the first five
-                        if(data.getData().size()<=i+5) break;
-                        newIntegerList.add(data.getData().get(i+5));
+                        // other tabs show the items after the pages before them
+                        if(data.getData().size()<=i+offset) break;
+                        newIntegerList.add(data.getData().get(i+offset));
                     }
-                    // Caps the result at five entries, so type 0 never shows more than indices 0
-                    // to 4 and other types never show more than 5 to 9.
-                    if(newIntegerList.size()>=5) break;
+                    // Caps the result at one page, so with the default size type 0 never shows
+                    // more than indices 0 to 4 and type 1 never shows more than 5 to 9.
+                    if(newIntegerList.size()>=pageSize) break;
                 }
                 adapter.setDataList(newIntegerList);
             }
